In the lucky bag result dialog, winners appear in the order they were received, so a user who has won may have to scroll a long list to find their own name. Show the user's own entries at the top and leave the other winners in their current order.

The dialog passes `data` straight to `LiveLuckyBagWinningAda`, so the rows follow whatever order the caller supplies. Separately, `init` runs `data.any` against `getUserSP("user_id")` to choose the title and its color. The dialog therefore already knows whether the user has won, but it only uses that for the title. The dialog is a fixed 300×400 dp, so with many winners the congratulating title can appear while the user's own row, which the adapter colors differently, is somewhere below the visible part of the list.

I want to split the winners with `partition`, using the same `userId` comparison, and give the adapter the user's own entries followed by the rest. The title can then depend on `ownWins.isNotEmpty()`, which is equivalent to the present `any` check, so a single pass decides both the order and the title. Scrolling to the user's row would be the alternative, but it would open the list in the middle and hide the first winners. It would also depend on the list's layout being ready. Reordering avoids both problems and leaves the caller's list untouched, because `partition` builds new lists.

Take winners with the ids 7, 3, 9 and a stored id of 9. At present the rows are 7, 3, 9 and the title says the user has won; with the change the rows are 9, 7, 3 and the title is the same. If the stored id is 5, the rows stay 7, 3, 9 and the title is still the not-winning one.

If the same user appears twice, both entries move to the top in their received order. An empty list gives two empty halves, so the adapter still has no rows and the title is the not-winning one. A test should pin down the order for a user in the middle of the list, for one with two entries and for one who has not won, and check that the title matches in each case. The header comment should also describe the new order, since it explains how the list is filled.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a lucky-bag draw in a centered 300×400 dp dialog. The winners passed to the
- * constructor fill a vertical list. The title text and its color switch on whether any winner's
- * userId equals the value from getUserSP("user_id"), and the nested adapter makes the same
- * comparison to color the matching name differently. A callback set through setDismissCallback
- * runs when the fragment is destroyed.
+ * constructor fill a vertical list, the current user's own entries first and the rest in the order
+ * received. The title text and its color switch on whether any winner's userId equals the value
+ * from getUserSP("user_id"), and the nested adapter makes the same comparison to color the matching
+ * name differently. A callback set through setDismissCallback runs when the fragment is destroyed.
  */
 package com.aliyun.aliinteraction.liveroom.dialog
 
@@ -30,14 +30,17 @@
         // The empty-state label's visibility is tied to whether data has entries; an empty list
         // still gets an adapter, just with no rows.
         bind?.tvEmpty?.isGone(data.isNotEmpty())
-        bind?.rvList?.initVertical(
-            LiveLuckyBagWinningAda(data)
-        )
-        // any returns false for an empty list, so a draw with no winners always produces the
-        // not-winning title and color.
-        val winning = data.any {
+        // partition keeps the received order within both halves, so only the user's own entries
+        // move to the top.
+        val (ownWins, otherWins) = data.partition {
             it.userId == getUserSP("user_id")
         }
+        bind?.rvList?.initVertical(
+            LiveLuckyBagWinningAda(ownWins + otherWins)
+        )
+        // ownWins is empty for an empty list, so a draw with no winners always produces the
+        // not-winning title and color.
+        val winning = ownWins.isNotEmpty()
         bind?.tvTitle?.apply {
             text = if (winning) "恭喜你，已中奖！" else "很遗憾，你未中奖！"
             setTextColor(if (winning) 0xFFE30000.toInt() else 0xFF333333.toInt())
